Updating sesam.ini misbehaves as soon as the file is not laid out exactly the way the updater expects. A section header with spaces inside the brackets or a comment after it, such as "[GENERAL] ; réglages", is not recognised. A second, duplicate [GENERAL] section is then appended at the end of the file and the old ModeCAS value stays where readers find it. When a section appears more than once, an old Carte entry also survives a deletion. Saving the CAS mode or setting or removing the virtual card must work on such files, without creating duplicate sections or leaving stale keys behind.

Today `ecrireValeur` finds the target section by trimming each line and comparing it, ignoring case, with exactly "[" + section + "]". Any line starting with "[" counts as a section boundary, but only an exact textual match counts as the wanted section. Once the first match is found, the scan stops at the next line that starts with "[". A second loop then walks backwards from `fin - 1` down to `debut + 1`, removing every line whose part before the first '=' equals the key. If nothing matched, a brand new header is appended at the end of the list.

The weakness is the exact comparison. An INI header is often written "[ GENERAL ]" or "[GENERAL] ; commentaire", and the trimmed line then differs from "[GENERAL]". `debut` stays -1, so the method appends a fresh "[GENERAL]" with "ModeCAS=1" at the end of the file. The original ModeCAS line in the real section is left alone. A reader that takes the first occurrence of a section keeps seeing the old value, so `update_sesam_ini_modeCAS` reports 0 while the setting has no effect. Each later call appends the key inside the duplicate section, which at least does not grow it further, but the file is now inconsistent.

The second problem comes from stopping after the first matching section. If [CARTE_VIRTUELLE] appears twice, only the first copy is cleaned. `deleteCarteVirtuelle` then returns 0 even though a "Carte=" line remains in the second copy. Depending on how the file is read, the card is still there. `setCarteVirtuelle` has the same gap, leaving two different Carte values in the file.

Take a file with the lines "[GENERAL] ; réglages", "ModeCAS=0", "[AUTRE]", "X=1" and call `update_sesam_ini_modeCAS(true)`. Today no header matches, so the result is those four lines followed by "[GENERAL]" and "ModeCAS=1". With the fix, the first header is recognised as GENERAL, "ModeCAS=0" is removed, the boundary is found at "[AUTRE]", and "ModeCAS=1" goes in just before it. The result is "[GENERAL] ; réglages", "ModeCAS=1", "[AUTRE]", "X=1". As a second case, take "[CARTE_VIRTUELLE]", "Carte=A", "[X]", "[CARTE_VIRTUELLE]", "Carte=B" with a deletion. Today only "Carte=A" goes. With the fix, both Carte lines are removed.

To fix it, I replace the two passes with a single forward scan that keeps track of the section it is in. A small helper, `nomSection`, treats any trimmed line starting with "[" as a header, just as before, so the boundaries do not move. It returns the trimmed text between "[" and the first "]" and ignores whatever follows, such as a comment. A line with no closing bracket still counts as a boundary but gets an empty name, so it never matches a real section. A second helper, `estCle`, holds the existing key test: the text before the first '=' is trimmed and compared ignoring case. With `indexOf('=') > 0` in place of `contains("=")` the result is the same, because an empty key never equals "ModeCAS" or "Carte".

During the scan, a header updates `dansSection`. The first matching header sets `debut`. The first header that closes a matching section sets `fin`, and only once, so the new value always goes into the first occurrence, where first-occurrence readers look. Any key line inside any matching occurrence is removed on the spot, and the index is not advanced after a removal. The indexes stay consistent. Removals before `fin` is fixed happen at positions below the current index, and `fin` is taken from the current index afterwards. Removals after `fin` is fixed happen beyond it. I could instead loosen only the header comparison and keep the two loops. That would still leave the duplicate-section case uncleaned, and a two-pass version would have to shift `fin` for every removal, which is where off-by-one mistakes creep in.

Some edge cases stay the same. If the section is missing entirely, the header is still appended at the end and `fin` falls back to the list size, so the key follows the header. If the matching section is the last one, `fin` is again the list size. The insertion point is still just before the next header, so a section with trailing blank lines gets the key after them, as today. Passing null still only removes. Comment lines such as ";Carte=x" do not match, because the text before '=' is ";Carte". Encoding, the return codes, the logged message and the three public methods are all unchanged, so existing calls keep their signatures and results.

The method comment has to say that headers are recognised despite inner spaces or a trailing comment, and that the key is cleared from every occurrence of the section while the value goes into the first one.

A test should cover a header with surrounding spaces and a trailing comment and check that no second header is appended. It should check that a duplicated section loses every old Carte line on deletion, and that the new value lands in the first occurrence when the section is followed by another. It should also check a file without the section, and a section that is last in the file, to confirm those behave as before.

@@ -45,37 +45,39 @@
     }
 
     /**
-     * Ecrit (ou retire si valeur est null) la clé de la section, les autres lignes sont conservées
+     * Ecrit (ou retire si valeur est null) la clé de la section, les autres lignes sont conservées.
+     * L'en-tête est reconnu malgré des espaces entre crochets ou un commentaire qui le suit ;
+     * la clé est retirée de toutes les occurrences de la section et la valeur écrite dans la première.
      */
     private int ecrireValeur(String section, String cle, String valeur) {
         try {
             File sesamIni = new File(socle.getProperty("sesam.ini"));
             List<String> lignes = new ArrayList<>(Files.readAllLines(sesamIni.toPath(), StandardCharsets.ISO_8859_1));
             int debut = -1;
-            int fin = lignes.size();
-            for (int i = 0; i < lignes.size(); i++) {
+            int fin = -1;
+            boolean dansSection = false;
+            int i = 0;
+            while (i < lignes.size()) {
                 String ligne = lignes.get(i).trim();
-                if (ligne.startsWith("[")) {
-                    if (debut >= 0) {
+                String nom = nomSection(ligne);
+                if (nom != null) {
+                    if (dansSection && fin < 0)
                         fin = i;
-                        break;
-                    }
-                    if (ligne.equalsIgnoreCase("[" + section + "]"))
+                    dansSection = nom.equalsIgnoreCase(section);
+                    if (dansSection && debut < 0)
                         debut = i;
+                } else if (dansSection && estCle(ligne, cle)) {
+                    lignes.remove(i);
+                    continue;
                 }
+                i++;
             }
             if (debut < 0) {
                 lignes.add("[" + section + "]");
                 debut = lignes.size() - 1;
+            }
+            if (fin < 0)
                 fin = lignes.size();
-            }
-            for (int i = fin - 1; i > debut; i--) {
-                String ligne = lignes.get(i).trim();
-                if (ligne.contains("=") && ligne.substring(0, ligne.indexOf('=')).trim().equalsIgnoreCase(cle)) {
-                    lignes.remove(i);
-                    fin--;
-                }
-            }
             if (valeur != null)
                 lignes.add(fin, cle + "=" + valeur);
             Files.write(sesamIni.toPath(), lignes, StandardCharsets.ISO_8859_1);
@@ -85,4 +87,24 @@
             return 1;
         }
     }
+
+    /**
+     * @return le nom de la section si la ligne (déjà épurée) est un en-tête, chaîne vide si l'en-tête est mal formé, sinon null
+     */
+    private static String nomSection(String ligne) {
+        if (!ligne.startsWith("["))
+            return null;
+        int fermeture = ligne.indexOf(']');
+        if (fermeture < 0)
+            return "";
+        return ligne.substring(1, fermeture).trim();
+    }
+
+    /**
+     * @return vrai si la ligne (déjà épurée) affecte une valeur à la clé
+     */
+    private static boolean estCle(String ligne, String cle) {
+        int egal = ligne.indexOf('=');
+        return egal > 0 && ligne.substring(0, egal).trim().equalsIgnoreCase(cle);
+    }
 }
